When a second feature or distribution service is registered while one is already in use, the plugin silently switches to the newcomer. Callers that fetch the service once per step, such as install and later rollback, can then end up talking to different services. The current binding should stay in place until it goes away.

Today `addingService` assigns every newly tracked service to `m_featureService` or `m_distributionService`, whichever interface it implements, even if one is already bound. So the most recently registered service always wins. `removedService` behaves differently: it clears the binding only when the removed object is the bound one, and then falls back to the tracker's `getService()`. The two halves therefore follow different policies. Callers call `UsmiPlugin.getDefault().getFeatureService()` afresh for `install`, `update` and `rollback`, so a registration that arrives in between swaps the target under them. A rollback could go to a service that never saw the install.

The fix is to bind a new service only when nothing of its type is bound yet. The existing fallback in `removedService` already chooses the next service once the bound one disappears, so the two policies become consistent. I considered comparing service rankings in `addingService` so that the best-ranked service always wins. That still moves the binding whenever a higher-ranked service appears, which is exactly the instability I want to remove, and the tracker does not yet hold the reference being added, so comparing against it there is awkward. Keeping the first binding is simpler and gives callers a stable target.

Take an example where feature service A is registered and then B. Under the present lines, `getFeatureService()` returns B after B arrives. If B is then unregistered, it equals the binding, so the fallback picks A or whatever the tracker prefers. Under the new lines, `getFeatureService()` keeps returning A after B arrives. Unregistering B changes nothing, because B is not the bound object. Unregistering A makes the existing fallback pick B. The service is still returned to the tracker in every case, so B stays tracked and is released on removal as before. A null result from `getService` still matches neither instanceof check, falls into the else branch and goes untracked, as the existing comment says.

The Javadoc of `addingService` claims it always stores the service, so it needs rewording. A test should register two feature services in sequence and check that the first stays bound. It should then unregister the first and check that the second is returned. It should do the same for distribution services.

@@ -81,7 +81,8 @@
     }
 
     /**
-     * Called when a tracked service is discovered, this obtains and stores the service
+     * Called when a tracked service is discovered, this obtains the service and binds it if no
+     * service of the same type is bound yet
      */
     public Object addingService(ServiceReference ref) {
         final String METHOD = "addingService";
@@ -94,12 +95,17 @@
         // tracker then does not track that reference.
         Object ret = m_context.getService(ref);
 
-        // Hold onto the services we find per type
-        if (ret instanceof IFeatureServices)
-            m_featureService = (IFeatureServices) ret;
-        else if (ret instanceof IDistributionService)
-            m_distributionService = (IDistributionService) ret;
-        else { // Shouldn't get here unless there's a programming error allowing a new tracker without handling that
+        // Hold onto the services we find per type. A service that is already bound stays bound, so
+        // callers keep using the same service across calls; a newly found service is only bound
+        // when none of its type is bound yet. removedService falls back to another tracked service
+        // once the bound one goes away.
+        if (ret instanceof IFeatureServices) {
+            if (m_featureService == null)
+                m_featureService = (IFeatureServices) ret;
+        } else if (ret instanceof IDistributionService) {
+            if (m_distributionService == null)
+                m_distributionService = (IDistributionService) ret;
+        } else { // Shouldn't get here unless there's a programming error allowing a new tracker without handling that
             // type
             if (m_logger.isLoggable(Level.SEVERE))
                 m_logger.logp(Level.SEVERE, CLASS, METHOD, "Missing check for tracked service: " + ref.toString());
